The novice reward dialog uses one loading dialog both for the reward ad request and for the final closing step. A late ad callback or the 3-second fallback can therefore dismiss it in mid-close, and then neither dialog closes as planned nor are the closing events posted. Repeated presses can also start the closing step twice. After an ad error or load timeout, confirm stays disabled until the fallback fires. Closing should run undisturbed and ignore further presses, a failed ad should release confirm at once, and the second-slot ad should load at most once per dialog.

The root of the problem is ownership of `loadingDialog`. `requestRewardAd` shows it while the ad loads, and `showLoadingDialog` shows the same instance again while the dialog closes. Nothing records which of the two flows is using it, so exposure, an ad error and a load timeout each dismiss it unconditionally, and only the fallback first checks `adCompleted`.

The dismissal does more harm than hide a spinner. The close step is launched in the loading dialog's own `lifecycleScope`, waits 1500 ms, and only then dismisses both dialogs and posts `EmptyHolder` and, for the wallet path, `PlaceholderOne`. When an ad callback dismisses the loading dialog during that wait, its scope is cancelled and the rest of the step never runs. The user is left on the reward dialog with the task already started and no closing events sent.

Here is a concrete timeline. Confirm is pressed at 0 ms, the fallback fires at 3000 ms, and the user presses confirm again at 3200 ms, so the close is due at 4700 ms. If `onAdError` or `onLoadTimeout` arrives at 4000 ms, the present code calls `loadingDialog.dismissAllowingStateLoss()` and the close at 4700 ms is lost. With the new code the request has already ended at 3000 ms, the callback finds `adCompleted` true, and the close happens at 4700 ms as intended.

The fallback can do the same damage from the account button. Suppose a request is pending, the loading dialog has already gone, and account is pressed at 2000 ms. The close is due at 3500 ms, but at 3000 ms `adCompleted` is still false, so the fallback dismisses the dialog that the close step depends on. Checking `adCompleted` alone cannot cover this case, which is why I also need to know that closing is in progress.

A second weakness is the failure path. `onAdError` and `onLoadTimeout` close the loading dialog but leave `adCompleted` and the button alone. If the ad fails at 800 ms, the user sees an idle dialog with a dead confirm button until 3000 ms, which is 2200 ms of waiting for nothing. The fallback then grants completion anyway, so granting it at 800 ms gives the same result without the pause.

I therefore want a single place where the request ends. `finishRewardRequest` returns if `adCompleted` is already true. Otherwise it sets the flag, makes confirm clickable, and dismisses the loading dialog only when `closing` is false. Exposure, ad error, load timeout and the 3-second fallback all call it, so the first outcome wins and the later ones cannot touch the dialog. The fallback timer can keep running after an early finish, because its call then has no effect.

The new `closing` flag is set at the start of `showLoadingDialog`, and both click handlers return early while it is true. This matters because `show` on the loading dialog commits its transaction asynchronously. Two quick presses can both get through before the loading window covers the buttons, and adding the same fragment twice makes the fragment manager throw an `IllegalStateException`. Even without that failure, the task would be started twice. I put the check before the analytics call, so an ignored press is not reported as a click either.

A flag that blocks presses must not be able to stay set for ever. If the loading dialog is destroyed before the 1500 ms have passed, for instance because the user manages to dismiss it, the close step is cancelled and the reward dialog remains open. Today the user can press again, and I want to keep that. So the close job gets an `invokeOnCompletion` handler that clears `closing` when the cause is non-null. A normal finish passes null and leaves the flag set while the dialog goes away.

I considered moving the close step into the reward dialog's own `lifecycleScope` instead, since the loading dialog's dismissal could then no longer cancel it. The drawback is the reverse case: if something else dismisses the reward dialog during the wait, which a listener for `AccountClickEvent` might do, the loading dialog would be left on screen with nobody to close it. Keeping the scope and protecting the dialog from the ad callbacks is the smaller behavioural change.

Using a separate `NoviceAdLoadingDialog` for each flow is another option. It would stop the cross-dismissal, but not the double press or the disabled button after a failure, so I would still need most of this state. It could also put two loading windows on top of each other when the flows overlap.

`onAdLoaded` needs the same awareness. At present it discards a result only when `adCompleted` is true, so an ad that arrives after an account press is still shown into `adLayout`, which `showLoadingDialog` has just hidden. The discard condition now covers `closing` as well. The load report and `reloadAd(1020)` still come before the check, so the slot is refilled in every case. If closing is then cancelled, the fallback still ends the request and confirm does not stay disabled.

The second-slot ad has a similar problem of repeated outcomes. Error, report and timeout each launch their own 2000 ms delay followed by `loadAndShowAd`, so an ad that both reports and fails loads the second slot twice. `scheduleFallbackAd` keeps the 2000 ms delay but accepts only the first request. An error at 800 ms still leads to a load at 2800 ms, and a report at 1000 ms no longer adds another at 3000 ms.

The dialog's outward surface stays compatible. `DialogFactory` creates it with the no-argument constructor, which still works, and `adCompleted` remains a public `var` starting at false. Its one new trait is that it also becomes true on an ad error or load timeout. If some other class writes to it, that would have to be checked, because `finishRewardRequest` treats true as meaning that the request has already ended.

A test should drive the ad callbacks with a controlled clock. An error at 800 ms must leave confirm clickable at 800 ms. A timeout at 4000 ms during a close begun at 3200 ms must not prevent `EmptyHolder` and `PlaceholderOne` from being posted at 4700 ms. Two immediate confirm presses after completion must start the task once, and a report followed by an error must load slot 1040 once. A last case should destroy the loading dialog during the 1500 ms wait and check that the next press is accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen novice reward dialog that displays the configured reward amount, plays a
  * fade-then-scale entrance, and sends its two buttons down separate flows. The first confirm press
- * requires a reward ad. requestRewardAd shows a loading dialog and loads an ad into adLayout. It
- * sets adCompleted when the ad is exposed, or after a 3-second fallback, and then re-enables the
- * button. A later confirm press, or the account button, goes through showLoadingDialog. That
- * method starts and submits a task, records a withdraw time, then after 1.5 seconds closes both
- * dialogs and posts events on the application-scoped FlowBusCore. Ad errors, reports and load
- * timeouts fall back to loadAndShowAd, which fills adCard from a second slot.
+ * requires a reward ad. requestRewardAd shows a loading dialog and loads an ad into adLayout. The
+ * request ends once, in finishRewardRequest, on exposure, an ad error, a load timeout or a
+ * 3-second fallback. That sets adCompleted and re-enables the button. A later confirm press, or
+ * the account button, goes through showLoadingDialog. That method starts and submits a task,
+ * records a withdraw time, then after 1.5 seconds closes both dialogs and posts events on the
+ * application-scoped FlowBusCore. While it runs, further presses are ignored and the reward ad
+ * request leaves the loading dialog alone. The first ad error, report or load timeout falls back
+ * to loadAndShowAd, which fills adCard from a second slot.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -63,11 +65,24 @@
     }
 
     /**
-     * Set true by ad exposure or by the 3-second fallback in requestRewardAd. It decides whether
-     * confirm goes straight to showLoadingDialog(true), and it makes a late onAdLoaded return
-     * without showing the ad.
+     * Set true by finishRewardRequest when the reward ad request ends, whatever ended it. It
+     * decides whether confirm goes straight to showLoadingDialog(true), and it makes a late
+     * onAdLoaded return without showing the ad.
      */
     var adCompleted: Boolean = false
+
+    /**
+     * True while the closing flow started by showLoadingDialog is running. During that time the
+     * loading dialog belongs to the closing flow: presses are ignored, a loaded reward ad is not
+     * shown, and finishRewardRequest does not dismiss the loading dialog.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * Set true by the first outcome that schedules loadAndShowAd, so an ad that both reports and
+     * fails loads the second slot only once.
+     */
+    private var fallbackAdScheduled: Boolean = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -150,6 +165,10 @@
     }
 
     private fun onAccountClick(view: View) {
+        // The closing flow is already running, so its task and events must not be sent again.
+        if (this.closing) {
+            return
+        }
         Analytics.reportClick(this.screenName + StringTable.decode("", ""))
         this.showLoadingDialog(false)
         val event = AccountClickEvent()
@@ -159,13 +178,17 @@
     }
 
     /**
-     * Reports the click, then branches on adCompleted.
+     * Ignores the press while the dialog is closing. Otherwise reports the click, then branches on
+     * adCompleted.
      */
     private fun onConfirmClick(view: View) {
+        if (this.closing) {
+            return
+        }
         Analytics.reportClick(this.screenName + StringTable.decode("", ""))
         // The first press disables the button and requests the ad, which prevents repeated
-        // requests. Exposure or the fallback makes the button clickable again, and the next press
-        // goes to showLoadingDialog(true).
+        // requests. finishRewardRequest makes the button clickable again, and the next press goes
+        // to showLoadingDialog(true).
         if (this.adCompleted) {
             this.showLoadingDialog(true)
         } else {
@@ -174,7 +197,14 @@
         }
     }
 
+    /**
+     * Runs the closing flow: starts the task, shows the loading dialog and closes both dialogs
+     * after a delay. Both click handlers check closing first, so only one closing flow runs at a
+     * time.
+     */
     private fun showLoadingDialog(isWallet: Boolean) {
+        // From here on the reward ad callbacks must not dismiss the loading dialog.
+        this.closing = true
         // adLayout is hidden before the loading dialog appears.
         binding.adLayout.setInvisible()
         val bidRequest = FirstTaskStore.cachedConfig
@@ -197,7 +227,7 @@
         // It posts PlaceholderOne only when isWallet is true, so the account path never sends it.
         val lifecycleCoroutineScope: LifecycleCoroutineScope =
             this.loadingDialog.lifecycleScope
-        lifecycleCoroutineScope.launch {
+        val closeJob = lifecycleCoroutineScope.launch {
             delay(1500) // 1500毫秒延迟
             loadingDialog.dismissAllowingStateLoss()
             this@NoviceGRewardAccountDialog.dismissAllowingStateLoss()
@@ -216,6 +246,13 @@
                 )
             }
         }
+        // The close step is cancelled if the loading dialog is destroyed before the delay is over.
+        // This dialog then stays open, so presses have to be accepted again.
+        closeJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                this.closing = false
+            }
+        }
         loadingDialog.show(
             this.requireActivity().getSupportFragmentManager(),
             StringTable.decode("", "")
@@ -224,95 +261,110 @@
 
     private fun requestRewardAd() {
         // Shows the loading dialog and starts a 3000 ms fallback that runs alongside the ad load
-        // below. If nothing has set adCompleted by then, the fallback dismisses the loading
-        // dialog, sets the flag and re-enables confirm, so the user is never left with a disabled
-        // button.
+        // below. If no ad callback has ended the request by then, the fallback ends it, so the
+        // user is never left with a disabled button. After an earlier end the call has no effect.
         this.lifecycleScope.launch {
             loadingDialog.show(
                 this@NoviceGRewardAccountDialog.requireActivity().getSupportFragmentManager(),
                 StringTable.decode("", "")
             )
             delay(3000)
-            if (!this@NoviceGRewardAccountDialog.adCompleted) {
-                loadingDialog.dismissAllowingStateLoss()
-                this@NoviceGRewardAccountDialog.adCompleted = true
-                binding.confirmButton.setClickable(true)
-            }
+            finishRewardRequest()
         }
 
         // Slot 1020 is loaded with callbacks bound to this dialog's lifecycleScope.
         AdSlotLoader.getInstance().loadAd(
             1020, callback = object : AdLoadCallback {
-                // Reports the load and calls reloadAd(1020) before checking adCompleted, so the
-                // reload happens even when this result is discarded because the fallback already
-                // fired.
+                // Reports the load and calls reloadAd(1020) before the discard check, so the
+                // reload happens even when this result is discarded because the request has
+                // already ended or the dialog is closing.
                 override fun onAdLoaded(adFlyweight: AdInstance) {
                     Analytics.reportAdLoaded(this@NoviceGRewardAccountDialog.screenName + StringTable.decode("", ""))
                     AdSlotLoader.getInstance().reloadAd(1020)
-                    if (this@NoviceGRewardAccountDialog.adCompleted) {
+                    if (this@NoviceGRewardAccountDialog.adCompleted ||
+                        this@NoviceGRewardAccountDialog.closing
+                    ) {
                         return
                     }
                     adFlyweight.show(
                         this@NoviceGRewardAccountDialog.requireActivity(),
                         binding.adLayout,
                         object : AdEventListener {
-                            // Exposure counts as completion: it sets the flag, re-enables confirm
-                            // and closes the loading dialog.
+                            // Exposure counts as completion and ends the request. If the fallback
+                            // has already ended it, only the event is reported.
                             override fun onAdExposed() {
                                 Analytics.reportAdEvent(this@NoviceGRewardAccountDialog.screenName + StringTable.decode("", ""))
-                                this@NoviceGRewardAccountDialog.adCompleted = true
-                                binding.confirmButton.setClickable(true)
-                                // 关闭加载弹窗
-                                loadingDialog.dismissAllowingStateLoss()
+                                finishRewardRequest()
                             }
 
                             override fun onAdClicked() {
                                 Analytics.reportAdEvent(this@NoviceGRewardAccountDialog.screenName + StringTable.decode("", ""))
                             }
 
-                            // This path only closes the loading dialog. adCompleted and
-                            // clickability are still restored by the 3-second fallback in
-                            // requestRewardAd. After 2000 ms it falls back to loadAndShowAd.
+                            // A failed ad ends the request at once, so confirm does not stay
+                            // disabled until the 3-second fallback. The second slot is then tried.
                             override fun onAdError(adError: AppError) {
                                 // 广告错误
-                                loadingDialog.dismissAllowingStateLoss()
-                                this@NoviceGRewardAccountDialog.lifecycleScope.launch {
-                                    delay(2000)
-                                    this@NoviceGRewardAccountDialog.loadAndShowAd()
-                                }
+                                finishRewardRequest()
+                                scheduleFallbackAd()
                             }
 
-                            // Like errors and timeouts, a report schedules loadAndShowAd after
-                            // 2000 ms, in addition to logging.
+                            // Like errors and timeouts, a report schedules the second slot, in
+                            // addition to logging. It does not end the request.
                             override fun onAdReport(
                                 uuid: String, slotId: Int, platformId: Int,
                                 adId: String, price: Long,
                                 adActivityTime: Long, requestId: String
                             ) {
                                 Analytics.reportAdReport(this@NoviceGRewardAccountDialog.screenName + StringTable.decode("", ""))
-                                this@NoviceGRewardAccountDialog.lifecycleScope.launch {
-                                    delay(2000)
-                                    this@NoviceGRewardAccountDialog.loadAndShowAd()
-                                }
+                                scheduleFallbackAd()
                             }
                         }
                     )
                 }
 
-                // A load timeout closes the loading dialog and, like an error, tries loadAndShowAd
-                // after 2000 ms.
+                // A load timeout is handled like an ad error: it ends the request and schedules
+                // the second slot.
                 override fun onLoadTimeout() {
-                    loadingDialog.dismissAllowingStateLoss()
-                    this@NoviceGRewardAccountDialog.lifecycleScope.launch {
-                        delay(2000)
-                        this@NoviceGRewardAccountDialog.loadAndShowAd()
-                    }
+                    finishRewardRequest()
+                    scheduleFallbackAd()
                 }
             },
             scope = this.lifecycleScope
         )
     }
 
+    /**
+     * Ends the reward ad request. Exposure, an ad error, a load timeout and the 3-second fallback
+     * all come here, and only the first of them has an effect. The closing flow shows the same
+     * loading dialog instance, so it is dismissed here only while the dialog is not closing.
+     */
+    private fun finishRewardRequest() {
+        if (this.adCompleted) {
+            return
+        }
+        this.adCompleted = true
+        binding.confirmButton.setClickable(true)
+        if (!this.closing) {
+            // 关闭加载弹窗
+            this.loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Calls loadAndShowAd after 2000 ms. Several outcomes of one reward ad can ask for this, and
+     * only the first request is honoured.
+     */
+    private fun scheduleFallbackAd() {
+        if (this.fallbackAdScheduled) {
+            return
+        }
+        this.fallbackAdScheduled = true
+        this.lifecycleScope.launch {
+            delay(2000)
+            loadAndShowAd()
+        }
+    }
 
     /**
      * Loads slot 1040, passing the dimension G4rrrrr34G converted to Int, then 0, as size
